The settings screen's wifi-only switch is set up by near-identical code at start-up and in both answers of its confirmation dialog. At start-up the switch field even holds the stored preference, the opposite of what the switch shows. Tidy this so the field has one meaning and the display steps exist once. What users see and what is stored must stay the same.

The wifi switch shows the inverse of the stored wifi-only flag, and the present code works out that inversion by hand in several places. Each dialog answer sets isSwitchOn, passes it to slipswitch.setSwitchState and slipswitch.updateSwitchState, and then calls setNetWorkType with the opposite literal. initSlipSwitch makes the same pair of widget calls in each arm of an if/else, and the change listener has another if/else that does nothing but negate a boolean. Whoever touches one of these has to check that the others still agree.

The more awkward part is what isSwitchOn means. In the dialog it is the position of the switch. In initSlipSwitch it receives the result of Utils.getOnlyWifi, which is the reverse. With a stored flag of true, the field becomes true while both widget calls get false. With a stored flag of false, the field is false and the widget gets true. The screen is right either way, but only because the branches compensate for a misleading name.

I want one small method that takes the position, records it in isSwitchOn and makes the two widget calls in their present order. Start-up reads the flag into a local called onlyWifi and passes its negation. For a stored true, the widget still gets false and the field is now false as well; for a stored false, both are true. The dialog answers pass true and false, so OK still shows the switch on and stores false, and Cancel still shows it off and stores true. The listener's branch becomes setNetWorkType(!isSwitchOn), which gives false for on and true for off, exactly as the two arms do.

I considered letting the shared method store the preference too, since the dialog answers do both. I decide against it because start-up only reads the flag today, and merely opening the screen should not write it back. Keeping setNetWorkType as a separate call also leaves the dialog's order alone: widget first, then storage. For the same reason I keep the read of the flag ahead of slipswitch.setImageResource. The listener does not need the shared method either, as it only stores a value there and makes no widget calls in that branch.

The one value that differs is the private field right after start-up, and nothing outside the class can reach it. Existing tests start this activity, so they pass through the start-up path, but whether any of them checks the switch still has to be confirmed. A useful test would start the screen with the flag stored as true and then as false, and expect the switch off and on respectively with the flag untouched. It would also answer the dialog both ways, expecting OK to leave false stored and Cancel to leave true stored with the switch back off.

@@ -145,9 +145,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								isSwitchOn = true;
-								slipswitch.setSwitchState(isSwitchOn);
-								slipswitch.updateSwitchState(isSwitchOn);
+								showSwitchState(true);
 								setNetWorkType(false);
 							}
 						})
@@ -156,9 +154,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								isSwitchOn = false;
-								slipswitch.setSwitchState(isSwitchOn);
-								slipswitch.updateSwitchState(isSwitchOn);
+								showSwitchState(false);
 								setNetWorkType(true);
 							}
 						}).create();
@@ -230,18 +226,20 @@
 		}
 	}
 
+	// Records the switch position and shows it on the widget; it does not write the wifi-only
+	// preference, which callers store themselves through setNetWorkType.
+	private void showSwitchState(boolean on) {
+		isSwitchOn = on;
+		slipswitch.setSwitchState(isSwitchOn);
+		slipswitch.updateSwitchState(isSwitchOn);
+	}
+
 	private void initSlipSwitch() {
-		isSwitchOn = Utils.getOnlyWifi(this);
+		boolean onlyWifi = Utils.getOnlyWifi(this);
 		slipswitch.setImageResource();
 		// Shows the inverse of the stored flag: if Utils.getOnlyWifi returns true the switch
 		// starts off, and if it returns false it starts on.
-		if (isSwitchOn) {
-			slipswitch.setSwitchState(false);
-			slipswitch.updateSwitchState(false);
-		} else {
-			slipswitch.setSwitchState(true);
-			slipswitch.updateSwitchState(true);
-		}
+		showSwitchState(!onlyWifi);
 
 		slipswitch
 				.SetOnChangedListener(new SlipButton.OnChangedListener() {
@@ -253,11 +251,7 @@
 						}
 						// Stores the inverse of the switch state right away; if the dialog opened
 						// above is answered, its buttons then write their own value.
-						if (isSwitchOn) {
-							setNetWorkType(false);
-						} else {
-							setNetWorkType(true);
-						}
+						setNetWorkType(!isSwitchOn);
 					}
 				}
 
